When the habit tests fail, their messages say nothing useful. Confirming without a MaterialDialog on top gives a bare cast or null-pointer error. The row-button layout check fails as one anonymous assertion. Failures should name the dialog found, or the button and measurements that broke.

The shared `confirm()` helper takes `ShadowDialog.getLatestDialog()` and casts it straight to `MaterialDialog`. If the click that should have opened the confirmation opened nothing, the result is a NullPointerException. If it opened some other dialog, the result is a ClassCastException. Neither error says which dialog was actually on top. That is the one fact needed to tell a broken click from a changed dialog type. I want the helper to check the dialog before the cast. It should then fail with an AssertionError that reads either "no dialog" or the class name it found, so the test fails with a message instead of crashing. I throw `AssertionError` directly instead of calling `fail`, because that needs no new import and keeps the helper self-contained. The doc comment that says "Any other dialog type fails the cast" becomes false, so I reword it.

In the T1-clock layout test, the loop over `R.id.i2, R.id.q2, R.id.l2, R.id.a2` checks three conditions in one `assertTrue` with no message. The conditions are: the width is over 60 px, the button sits under the name, and the button lies to the right of the previous view. Today, if one button is clipped by `seen` to 28 px, the report is a message-less AssertionError. It does not say which of the four buttons failed or which condition broke.

I split that compound check into three assertions. Each one carries the button's resource entry name, taken from `tab.getResources().getResourceEntryName(id)`, and the measured values. A clipped `l2` then reports "l2 shows 28 px, needs more than 60". The conditions stay exactly the same: width over 60, `top >= name.bottom`, and `left == name || centerX > left.right`. So nothing is loosened, and only the failure text improves. The name check just before the loop, `name.width() > 100`, also gets a message with the measured width.

For the edge cases: the `null` from `getLatestDialog` and a non-Material dialog are both caught by one `instanceof` test, because `instanceof` is false for null. The positive-button click path does not change for the callers that do open a MaterialDialog. The delete test and the undo test call `confirm()` right after such a click, so they behave as before when they pass.

@@ -103,10 +103,16 @@
 
     /**
      * Presses OK on the newest dialog, so it must follow the click that opened a MaterialDialog.
-     * Any other dialog type fails the cast.
+     * With no dialog open, or another dialog type on top, the test fails with a message naming
+     * what was found.
      */
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("expected a MaterialDialog to confirm, found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /**
@@ -209,10 +215,15 @@
                 && tab.habitList.getChildAt(0).findViewById(R.id.i2).getVisibility() == android.view.View.VISIBLE, 15000);
         // the name, then the four buttons side by side under it
         android.graphics.Rect name = seen(tab.habitList.getChildAt(0).findViewById(R.id.im)), left = name;
-        assertTrue(name.width() > 100);
+        assertTrue("name shows " + name.width() + " px, needs more than 100", name.width() > 100);
         for (int id : new int[]{R.id.i2, R.id.q2, R.id.l2, R.id.a2}) {
+            String which = tab.getResources().getResourceEntryName(id);
             android.graphics.Rect button = seen(tab.habitList.getChildAt(0).findViewById(id));
-            assertTrue(button.width() > 60 && button.top >= name.bottom && (left == name || button.centerX() > left.right));
+            assertTrue(which + " shows " + button.width() + " px, needs more than 60", button.width() > 60);
+            assertTrue(which + " top " + button.top + " is above the name's bottom " + name.bottom,
+                    button.top >= name.bottom);
+            assertTrue(which + " centre " + button.centerX() + " is not right of the previous view's right " + left.right,
+                    left == name || button.centerX() > left.right);
             left = button;
         }
         // the tool button names the tool, whole: none yet, then the timer chosen below
